Binding one ad in the home page's horizontal ad strip is harder to follow than it should be. The last item's divider is decided in two places that override each other, the image-loading call is written out twice, a layout listener is detached and recreated on every bind, and a null check guards an ad that has already been dereferenced. Please simplify the binding so that each of these decisions is made once. Spacing, sizes, divider visibility, image loading and what a tap opens must all stay exactly as they are today.

The bind method in MoreAdAdapter does five jobs in one run of code: it decides the divider, sizes the container, sets the image margins, arranges the image load and installs the click handler. None of these is hard alone, but they are interleaved, and two of them are expressed more than once. That makes it easy to change one half of a rule and miss the other.

The divider is the clearest case. The code first shows it when position equals ads.size()-1 and hides it otherwise. Much further down, the branch for showSpace being false hides it again. The real rule is short: the divider is visible when showSpace is true and the item is the last. I want that rule stated in one expression, next to the margins that depend on the same two facts.

The margins have a similar shape. The first item gets 10 dp on the left, a middle item 7 dp, and the last item 7 dp on the left and 10 dp on the right, so the 7 dp assignment is written twice. Left and right are two separate questions. The left margin depends only on whether position is 0, and the right margin is set only for a last item that is not also the first.

Take three ads with spacing on. Today position 0 gets left 10 dp with the divider gone, position 1 gets left 7 dp with the divider gone, and position 2 gets left 7 dp and right 10 dp with the divider visible. In the new form, position 0 picks the edge value, positions 1 and 2 pick the gap value, and only position 2 passes the check for the right margin and the divider. The results match item by item.

A single ad is the case most easily broken by tidying. With one entry and spacing on, position 0 is both first and last. The present chain takes the first branch, so it gets left 10 dp, no right margin is assigned, and the divider is visible because the first check already showed it. A naive rule that gives every last item a right margin would alter this, so the new condition also requires position to differ from 0, and a comment says why.

With spacing off, the left margin is 0 and the divider ends up gone for every position, including the last, where it is set visible and then gone within the same bind. After the change it is set to gone once. The right margin is not written in that case today, and I leave it unwritten.

There is one oddity I am deliberately keeping. The right margin is only ever assigned, never cleared, so a holder that showed the last ad and is then bound to an earlier position keeps its 10 dp on the right. Clearing it would probably be an improvement, but it would change the spacing on screen, and this work promises not to. It deserves its own decision.

Image loading is the second area. Each bind removes the previous OnLayoutChangeListener, builds a new one that captures the current ad, attaches it and stores it on the holder so the next bind can remove it. All of that exists only because the ad is captured at bind time. If the holder remembers which ad it shows, one listener attached when the holder is created can read that field, and the detach-and-replace bookkeeping has no reason to exist. The click listener follows the same reasoning.

This is equivalent because the field is replaced at the same point in the bind where the listeners are replaced now. A layout pass or a tap after a rebind sees the new ad, and one before it sees the old ad, as today. The one new ordering constraint is that the field has to be set before the direct load runs. The listener is attached before the first bind, but a RecyclerView binds a holder before laying it out, so it should not fire with the field still empty.

The direct load itself stays. When the image's previous width equals the newly computed one, a layout change may not follow, so the image has to be loaded at once. For instance, if a reused view has width 300 and the next ad also computes to 300, both forms load straight away; if the next ad computes to 400, both leave it to the layout listener. The loader call, with its placeholder drawable, simply lives in one method on the holder that both paths use.

The null check on the ad can go. The width is read with ads.get(position).getAdvertisementWidth() before the check is reached, so a null entry already fails with a NullPointerException and never arrives there. Reading the ad once at the top and dereferencing it for the width keeps that failure. The comment in getItemCount, which says null entries get an item with no image, describes something that does not happen, so I correct it along the way.

Smaller repetitions fit the same purpose. The base value 750 is passed to BannerAdRouter.calculateAdHeight for both height and width, and the two must agree for an ad to keep its proportions, so it gets a name. I keep both direct calls to that helper rather than wrapping them, since a wrapper would add a layer and save little. Giving the adapter its holder type as a type argument removes the cast at the start of the bind. The openAd method takes a context that is always the provider's mContext, so it can use that field, which is still read at tap time, and the Context import then has no use left.

I considered only splitting the bind method into several private methods and leaving the listeners as they are. That would shorten it, but the layoutListener bookkeeping would merely move elsewhere. I also thought about moving the margins into the holder, but they depend on showSpace and on the number of ads, which belong to the adapter. So spacing becomes an adapter method, while the holder owns the views, the current ad and its image. Nothing outside is affected: the home page's sub-page adapter registers the provider through its no-argument constructor, and that is untouched.

If tests are written for this, they should pin the left and right margins and divider visibility for first, middle, last and lone items, with spacing on and off. They should also rebind one holder from one ad to another and check that a tap opens the second, that a layout change loads the second ad's URL once, and that an unchanged width triggers an immediate load. Those are the points where the two forms could drift apart.

@@ -8,7 +8,6 @@
  */
 package app.valrelin.view.homepage.maintab.itemprovider.banner;
 
-import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +57,15 @@
     @LayoutRes
     private static final int MORE_AD_LAYOUT = R.layout.item_banner_more_ad_recycle;
 
+    /**
+     * Base passed to BannerAdRouter for heights and widths alike, so that ads keep their shape.
+     */
+    private static final int AD_SCALE_BASE = 750;
+
+    // Spacing in dp: at both ends of the strip, and between two images.
+    private static final float EDGE_SPACE_DP = 10f;
+    private static final float GAP_SPACE_DP = 7f;
+
     public void bindAds(BaseViewHolder helper, BaseDataBean<BannarAd> data, final int position) {
         RecyclerView recycleView = helper.getView(R.id.recycle_view);
         recycleView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -71,7 +79,7 @@
     /**
      * A non-static inner class, so its binding code can use the provider's mContext.
      */
-    private class MoreAdAdapter extends RecyclerView.Adapter {
+    private class MoreAdAdapter extends RecyclerView.Adapter<MoreAdAdapter.MoreAdViewHolder> {
         private List<BannerAdBean> ads;
         private int modularHeight;
         private boolean showSpace;
@@ -89,92 +97,65 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
+        public MoreAdViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             //将布局解析成view添加到ViewHolder的布局中
             View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_banner_recycle, null);
             return new MoreAdViewHolder(convertView);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            MoreAdViewHolder mHolder = (MoreAdViewHolder) holder;
-            // The divider is first shown only on the last item; the no-space branch below hides it
-            // again.
-            if(position == ads.size()-1) {
-                mHolder.rightDivider.setVisibility(View.VISIBLE);
-            } else {
-                mHolder.rightDivider.setVisibility(View.GONE);
-            }
+        public void onBindViewHolder(MoreAdViewHolder holder, int position) {
+            BannerAdBean bannerAd = ads.get(position);
             // The same height goes to the container and to the image, so every item in the strip
             // is equally tall.
-            int calAdHeight = BannerAdRouter.calculateAdHeight(mContext, 750, modularHeight);
+            int calAdHeight = BannerAdRouter.calculateAdHeight(mContext, AD_SCALE_BASE, modularHeight);
 
             ViewGroup.LayoutParams itemPro = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, calAdHeight);
-            mHolder.container.setLayoutParams(itemPro);
+            holder.container.setLayoutParams(itemPro);
 
             // The cast relies on the image's parent in item_banner_recycle being a LinearLayout.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mHolder.image.getLayoutParams();
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.image.getLayoutParams();
             // Kept to tell further down whether the width changes on this bind.
             int oriWidth = params.width;
-            if(showSpace) {
-                // With spacing, the first item gets a 10 dp left margin, middle items 7 dp, and
-                // the last 7 dp left plus 10 dp right, giving 10 dp at both ends of the strip and
-                // 7 dp between images.
-                if(position == 0) {
-                    //首个
-                    params.leftMargin = DisplayUtil.dip2px(mContext, 10f);
-                } else if(position == ads.size()-1) {
-                    params.leftMargin = DisplayUtil.dip2px(mContext, 7f);
-                    params.rightMargin = DisplayUtil.dip2px(mContext, 10f);
-                } else {
-                    params.leftMargin = DisplayUtil.dip2px(mContext, 7f);
-                }
-            } else {
-                params.leftMargin = 0;
-                mHolder.rightDivider.setVisibility(View.GONE);
-            }
+            applySpacing(holder, params, position);
             params.height = calAdHeight;
             // The width runs through the same calculateAdHeight helper as the height, fed with the
             // ad's own width instead of the module height.
-            params.width = BannerAdRouter.calculateAdHeight(mContext, 750, ads.get(position).getAdvertisementWidth());
-
-            final BannerAdBean bannerAd = ads.get(position);
-            if (mHolder.layoutListener != null) {
-                mHolder.image.removeOnLayoutChangeListener(mHolder.layoutListener);
-                mHolder.layoutListener = null;
-            }
-            if (bannerAd != null) {
-                // This loads the image once a layout pass gives the view its new size. The previous
-                // bind's listener is removed first, so only one stays attached to a reused view.
-                mHolder.layoutListener = new View.OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        ImageLoader2.getInstance().displayImage(bannerAd.getBannerUrl(), R.drawable.list_loading_banner, mHolder.image);
-                    }
-                };
-                mHolder.image.addOnLayoutChangeListener(mHolder.layoutListener);
-                // When the width is unchanged no layout change may follow and the listener might
-                // not fire, so the image is loaded here directly.
-                if(oriWidth == params.width) {
-                    ImageLoader2.getInstance().displayImage(bannerAd.getBannerUrl(), R.drawable.list_loading_banner, mHolder.image);
-                }
-            }
-
-            // bannerAd is captured per bind, so a reused holder opens the ad it currently shows.
-            mHolder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openAd(mContext, bannerAd);
-                }
-            });
-
+            params.width = BannerAdRouter.calculateAdHeight(mContext, AD_SCALE_BASE, bannerAd.getAdvertisementWidth());
+
+            // Set before the load below, which reads it, as do the holder's listeners.
+            holder.bannerAd = bannerAd;
+            // When the width is unchanged no layout change may follow and the holder's layout
+            // listener might not fire, so the image is loaded here directly.
+            if(oriWidth == params.width) {
+                holder.displayImage();
+            }
+        }
+
+        /**
+         * With spacing, the strip has the edge space at both ends and the gap space between
+         * images, and the last item shows the divider. Without it there is neither.
+         */
+        private void applySpacing(MoreAdViewHolder holder, LinearLayout.LayoutParams params, int position) {
+            boolean isFirst = position == 0;
+            boolean isLast = position == ads.size()-1;
+            holder.rightDivider.setVisibility(showSpace && isLast ? View.VISIBLE : View.GONE);
+            if(!showSpace) {
+                params.leftMargin = 0;
+                return;
+            }
+            params.leftMargin = DisplayUtil.dip2px(mContext, isFirst ? EDGE_SPACE_DP : GAP_SPACE_DP);
+            // A lone item counts as the first one and gets no right margin.
+            if(isLast && !isFirst) {
+                params.rightMargin = DisplayUtil.dip2px(mContext, EDGE_SPACE_DP);
+            }
         }
 
         /**
          * A link id that contains "http" becomes the URL; anything else, empty included, stays a
          * link id.
          */
-        private void openAd(Context context, BannerAdBean bean) {
+        private void openAd(BannerAdBean bean) {
             BaseModel baseModel = new BaseModel();
             baseModel.setContent(bean.getContent());
             if (!StringUtil.isEmpty(bean.getLinkId()) && bean.getLinkId().contains("http")) {
@@ -188,12 +169,12 @@
             baseModel.setType(bean.getAdvertisementType());
             baseModel.setPicUrl(bean.getBannerUrl());
             baseModel.setLinkValue(bean.getLinkValue());
-            AppNavigator.openModelLink(context, baseModel);
+            AppNavigator.openModelLink(mContext, baseModel);
         }
 
         @Override
         public int getItemCount() {
-            // Counts every entry, including null ones, which get an item with no image loaded.
+            // Counts every entry; none may be null, since binding reads each ad's width.
             return ads.size();
         }
 
@@ -207,15 +188,33 @@
             private LinearLayout container;
 
             /**
-             * Held so the next bind of this holder can detach it before adding its own.
+             * The ad this item currently shows. Every bind replaces it, so the listeners below
+             * always act on the current ad of a reused holder.
              */
-            private View.OnLayoutChangeListener layoutListener;
+            private BannerAdBean bannerAd;
 
             public MoreAdViewHolder(View itemView) {
                 super(itemView);
                 image = (ImageView) itemView.findViewById(R.id.item_banner_recycle_iv);
                 rightDivider = itemView.findViewById(R.id.right_view);
                 container = (LinearLayout) itemView.findViewById(R.id.item_banner_recycle_ll);
+                // Loads the image once a layout pass gives the view its new size.
+                image.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        displayImage();
+                    }
+                });
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openAd(bannerAd);
+                    }
+                });
+            }
+
+            private void displayImage() {
+                ImageLoader2.getInstance().displayImage(bannerAd.getBannerUrl(), R.drawable.list_loading_banner, image);
             }
         }
     }
